The base URL built from `overrideHost` is only right when the value is a bare host, optionally with a path. If the endpoint assigned to it already carries `https://` or `http://`, ends in a slash or has stray spaces around it, `artBaseUrl` returns a malformed address, and a blank value gives a URL with no host at all.

`artBaseUrl` should return a clean https address ending in exactly one slash for all of these forms, and use the normal default when the override names no host. Values that work today must keep giving the same result, and `overrideHost` must still read back as assigned.

`artBaseUrl` has two branches. When `overrideHost` is null it returns `getRootUrl() + "artface/"`. When it is anything else, the value goes straight between `https://` and a closing slash. The only question asked of the override is whether it is null, so every other assumption about its shape is silent: no scheme, no trailing slash, no surrounding space, not empty.

That assumption is fragile given where the value comes from. The splash activity assigns `overrideHost` from a field called `endpoint` on some response data. The property is named after a host, but an endpoint is commonly written as a full URL, and I can't rule that out from this side. The companion is the one place that turns the value into a URL, so it is the right place to cope with both spellings.

Take `https://host/art/` as the override. The present getter returns `https://https://host/art//`. That string is not obviously rejected by a URL parser: under ordinary URL syntax the authority is `https:`, so the host becomes the word `https` and the real host slides into the path. A client built on it would probably fail at name lookup, far away from the assignment that caused it. With the new getter the scheme and the outer slashes come off first, leaving `host/art`, and the result is `https://host/art/`.

The blank case fails differently. An empty string is not null, so the present getter takes the override branch and returns `https:///`, which has no host. An empty endpoint most naturally means that no override is configured, so I want it to behave like null and give the usual root followed by `artface/`. The same goes for a value of only spaces, only slashes, or only a scheme, because none of them names a host.

The cleaning itself is short, but its order matters. I trim whitespace first, since a leading space would hide the scheme from a prefix check and a trailing one would hide the final slash. Then I drop a leading scheme, and last I trim slashes from both ends. Taking the slashes off last means that a bare `https://` shrinks to nothing, and that a scheme-relative `//host` also comes out as `host`.

For the scheme I match only the two prefixes `https://` and `http://`, ignoring case. Cutting at the first `://` found anywhere looks more general, but it would damage a value whose path happens to contain another URL, by throwing away the real host in front of it. A prefix check cannot do that. An override with some unrelated scheme stays as malformed as it is today, which seems fair for something no HTTP client could use anyway.

An override that starts with `http://` deserves a deliberate decision. The present getter always writes `https://`, whatever it is given, so the scheme has never been the caller's choice. I keep that: `http://host` becomes `https://host/`. Honouring the plain scheme would make this property return a kind of address it has never produced, and would turn a formatting fix into a change of transport. The comment on `overrideHost` should say so, so that nobody is surprised.

I also want paths to survive. Today an override of `host/v2/art` gives `https://host/v2/art/`, and a caller may rely on that, so reducing the value to its host would be a regression. Likewise I don't append `artface/` to an override. The default branch does, and the asymmetry is noticeable, but a bare `host` yields `https://host/` now and callers may well expect exactly that. Only the two ends of the value are touched, so a port or anything inside the path passes through unchanged.

One alternative is to clean the value in a custom setter on `overrideHost`. It would do the work once, but the property would then read back something other than what was assigned, and any code comparing it with the endpoint it came from would see a difference. Cleaning in the getter leaves the stored value alone and keeps the property a plain nullable `String`, so the existing assignment compiles and behaves as before. The cost is a few string operations per read, which hardly matters for a base URL.

Another option is to hand the string to a URL class and rebuild it. That needs a scheme to be present, so a bare host would have to be prefixed before parsing, which means doing the prefix check anyway. It also brings its own normalisation of paths and case, and its own failure mode for input it dislikes. Three plain string steps are easier to predict, and they leave already valid overrides exactly as they are.

With the cleaned value in hand, the getter no longer needs its local copy of `overrideHost`. The copy exists because a mutable property cannot be smart-cast, but a safe call with `let` reads the property once and passes a non-null value on. The comment explaining the copy goes with it. The branch then asks whether anything is left after cleaning, which covers null and the empty result together.

A few comments need to keep pace. The remark on `getRootUrl` says `artBaseUrl` follows later QA mode changes, which holds only while no host is overridden, so I qualify it. The overview at the top says nothing about the override, and the interface comment can mention the trailing slash, because relative paths resolve properly only against a base that ends in one. The overview also states that the shared service is built from `defaultBaseUrl`. That stays so: this work corrects `artBaseUrl` and does not redirect the shared service. Which clients read `artBaseUrl` still has to be checked.

I leave query strings and fragments alone. An override such as `host?x=1` gets its slash after the query both before and after this work. Stripping that part would be guessing at what the caller meant, and it isn't a plausible way to write a host or an endpoint base, so I would rather not hide it.

A test should pin the values that already work: `host`, `host:8443` and `host/v2/art` must give `https://host/`, `https://host:8443/` and `https://host/v2/art/`. Then come the repaired ones: `https://host`, `HTTPS://host/`, `http://host` and ` host/ ` all give `https://host/`. Null, an empty string, spaces and a bare `https://` should each equal `getRootUrl() + "artface/"`, which keeps the assertion independent of QA mode. One more check should confirm that `overrideHost` reads back untouched. As it is shared mutable state, each case has to set it back to null afterwards.

@@ -3,8 +3,10 @@
  * ArtApiResponse wrapper. They cover categories, materials, quota, region and config lookups,
  * chunked material uploads, fusion and enhancement jobs, and image moderation. The companion
  * object picks the base URL: the root is the QA or production host, depending on
- * AppInfoUtils.isQaMode(), followed by "artface/". ArtNetworkClient builds the shared service from
- * defaultBaseUrl. UploadUrlInterceptor makes the getUploadUrl request bypass the HTTP cache.
+ * AppInfoUtils.isQaMode(), followed by "artface/". artBaseUrl is built from overrideHost instead
+ * once that names a host, whether it is written as a bare host or as a full endpoint URL.
+ * ArtNetworkClient builds the shared service from defaultBaseUrl. UploadUrlInterceptor makes the
+ * getUploadUrl request bypass the HTTP cache.
  */
 package art.api
 
@@ -53,21 +55,41 @@
 
 /**
  * Relative paths below resolve against whatever base URL the service was built with; for the
- * shared service that is defaultBaseUrl.
+ * shared service that is defaultBaseUrl. They only resolve below the last path segment of a base
+ * URL that ends in a slash, so artBaseUrl ends in exactly one, however overrideHost is written.
  */
 interface ArtApi {
 
     companion object {
 
-        // 允许调用方在运行时覆盖 host
+        // 覆盖地址统一使用的协议
+        private const val OVERRIDE_URL_SCHEME = "https://"
+
+        // overrideHost 可能自带的协议前缀, 拼接地址前需要去掉
+        private val STRIPPED_SCHEMES = listOf(OVERRIDE_URL_SCHEME, "http://")
+
+        /**
+         * 允许调用方在运行时覆盖 host
+         *
+         * Accepts a bare host as well as a full endpoint, so these are all fine:
+         * - host
+         * - host:port
+         * - host/path
+         * - https://host/path/
+         *
+         * The value is stored exactly as assigned; artBaseUrl cleans it up when it builds the URL.
+         * The result always uses https, even if the value starts with http://. A value that names
+         * no host, such as an empty string, counts as no override.
+         */
         var overrideHost: String? = null
 
         // 初始化时确定的默认地址
         val defaultBaseUrl: String = getRootUrl() + "artface/"
 
         /**
-         * Reads QA mode on every call, so artBaseUrl follows later mode changes, while
-         * defaultBaseUrl keeps the value seen when the companion was first initialized.
+         * Reads QA mode on every call, so artBaseUrl follows later mode changes as long as
+         * overrideHost names no host, while defaultBaseUrl keeps the value seen when the companion
+         * was first initialized.
          */
         fun getRootUrl(): String {
             return if (AppInfoUtils.isQaMode()) {
@@ -77,17 +99,37 @@
             }
         }
 
+        /**
+         * The overriding address if overrideHost names a host, otherwise the current root followed
+         * by "artface/". An override is used with its own path only; "artface/" is not added to it.
+         */
         val artBaseUrl: String
             get() {
-                // A local copy is needed because Kotlin cannot smart-cast a mutable var property
-                // to non-null.
-                val overrideHostValue = overrideHost
-                return if (overrideHostValue != null) {
-                    "https://$overrideHostValue/"
+                val hostAndPath = overrideHost?.let { stripOverrideHost(it) }
+                return if (hostAndPath.isNullOrEmpty()) {
+                    getRootUrl() + "artface/"
                 } else {
-                    getRootUrl() + "artface/"
+                    "$OVERRIDE_URL_SCHEME$hostAndPath/"
                 }
             }
+
+        /**
+         * Reduces an override value to the part between the scheme and the closing slash, so
+         * " https://host/path/ " becomes "host/path". Port and path are kept as they are. The
+         * result is empty if the value names no host.
+         */
+        private fun stripOverrideHost(value: String): String {
+            // Whitespace goes first, because it would hide the scheme and the trailing slash.
+            val trimmed = value.trim()
+            // Only a leading scheme counts; a path may contain "://" of its own.
+            val scheme = STRIPPED_SCHEMES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+            val withoutScheme = if (scheme != null) {
+                trimmed.substring(scheme.length)
+            } else {
+                trimmed
+            }
+            return withoutScheme.trim('/')
+        }
     }
 
     // 获取分类列表
